ScaleToggleAnimator can move the enlargement from one view to another, but it offers no way to leave nothing enlarged. Picking null only cancels running animations, so the last chosen view stays large. Screens that clear a selection need to return every view to scale 1, either at once or animated, as with a pick. Existing picks, including a null pick, must behave as they do today.

When given a view from the list, pickView works towards a state with one enlarged view. Its other entries go through the else branch, which brings each non-null view back to INITIAL_SCALE, either by setting scaleX and scaleY directly or by calling scale. That is the work a cleared selection needs for the whole list, but it is only reachable as a side effect of picking something. The comment on pickView says that a null pickedView returns after cancelling and leaves the views where the cancel listeners put them, so null does not clear the enlargement.

The obvious shortcut is to let a null pickedView mean "reset everything". I reject it because the layout that uses this class passes the results of findViewById<ImageView?> straight into pickView. A missing view there yields null, which today changes no selection beyond cancelling, and it would suddenly shrink everything. A separate public method, resetScales, makes the intent explicit and leaves the meaning of null alone. The comment on pickView should point to it, since a reader who wants to clear the pick will look there first.

The body of the else branch should move into a private helper, restoreInitialScale, which both methods call. Otherwise the rule for returning a view to rest would exist twice and could drift apart. The helper returns early for a null entry, so the repeated null checks collapse into one, and pickView still skips null entries and still sets the same two properties or calls scale with the same target. The signature of pickView does not change, so existing calls compile as before.

Take two views where the first has been enlarged to 1.2 and the second rests at 1. Today pickView(true, null) leaves them at 1.2 and 1. With the new method, resetScales(true) sets both axes of both views to 1 immediately, while resetScales(false) passes each view to scale with INITIAL_SCALE, so the first one shrinks by animation. By contrast, pickView(true, second) gives the first view scale 1 both before and after, because the helper performs the same assignments as the old branch.

resetScales has to call clearAnimators first, as pickView does; otherwise an animation still enlarging a view could overwrite the reset. With a null views list it should only cancel, which the safe call on views provides. A test should pin down the forced reset on both axes, a list containing a null entry, and a reset issued while a pick is still animating, which must end with every view at scale 1. It should also check that pickView with null still leaves an enlarged view enlarged, since that is the behaviour most easily broken by accident.

@@ -27,7 +27,7 @@
     /**
      * force true sets the final scales at once, and false animates from each view's current scale.
      * A null pickedView returns after cancelling, leaving views where the cancel listeners put
-     * them.
+     * them. To leave no view enlarged, call resetScales.
      */
     fun pickView(force: Boolean, pickedView: View?) {
         clearAnimators()
@@ -41,19 +41,26 @@
                     scale(view!!, toggleScale)
                 }
             } else {
-                if (force) {
-                    if (view != null) {
-                        view.scaleX = INITIAL_SCALE
-                    }
-                    if (view != null) {
-                        view.scaleY = INITIAL_SCALE
-                    }
-                } else {
-                    if (view != null) {
-                        scale(view, INITIAL_SCALE)
-                    }
-                }
+                restoreInitialScale(force, view)
             }
+        }
+    }
+
+    /**
+     * Returns every view to scale 1, so that none is picked. force works as in pickView.
+     */
+    fun resetScales(force: Boolean) {
+        clearAnimators()
+        views?.forEach { restoreInitialScale(force, it) }
+    }
+
+    private fun restoreInitialScale(force: Boolean, view: View?) {
+        if (view == null) return
+        if (force) {
+            view.scaleX = INITIAL_SCALE
+            view.scaleY = INITIAL_SCALE
+        } else {
+            scale(view, INITIAL_SCALE)
         }
     }
 
